When a data class rename also changes the namespace, the original file is deleted but the folders of its old namespace stay behind, even if nothing is left in them. Moving the last class out of a namespace leaves a dead directory tree under `dataclasses`, which the user has to clear by hand.

Such a rename should also remove the old namespace folders that it leaves empty, show this in the preview, and undo and redo it together with the rest. Folders that still hold anything, the `dataclasses` folder itself and folders on the way to the new location must stay.

The composite built in createChange handles the class as a file: it copies it, deletes the original through a DeleteResourceChange on the storage path, and then goes on to the reference updates. The header comment describes the same sequence. At no step does anything look at the folder the file came from. In this layout a namespace is a directory path, because getDestinationFolder turns the dots of the namespace into slashes under "dataclasses". So a move that takes the last class out of a namespace leaves an empty shell of that namespace on disk.

Take `old.trade.Order`, the only class below `old`, renamed to `com.shop.Order`. With the present code the file goes away and `dataclasses/old/trade` remains as an empty directory inside an otherwise empty `old`. With the new code the preview has an extra group with two entries, first `dataclasses/old/trade` and then `dataclasses/old`, and both are gone once the change has run.

Which folders qualify has to be worked out while the change is being created, since that is what the preview shows. At that moment the original file still exists, so asking whether a folder is empty gives the wrong answer. The right question is whether its only member is the thing that is about to leave. I start with the file and its parent, and whenever the parent contains nothing else, the parent becomes the next thing to leave and I look one level higher. The list therefore comes out innermost first, which is also the order in which the folders have to be deleted.

The walk needs firm limits. It must not reach the "dataclasses" folder, which is the fixed root of the layout and not a namespace, and it must do nothing at all if the class file happens to lie outside that root. Comparing full paths covers both: a candidate has to lie strictly below the root. I give the literal a constant, because it now serves both the destination path and this limit, and the two must not drift apart.

The less obvious limit is the destination. Moving `com.acme.Order` to `com.acme.sales.Order` may target a folder that does not exist yet, so during planning `dataclasses/com/acme` can look as if it held only the departing file. It is in fact the parent of the new location. Any folder whose path is a prefix of the destination path is therefore excluded. isPrefixOf also holds for equal paths, so the opposite move, from `com.acme.sales` up to `com.acme`, removes `sales` at most and stops at `acme`.

The same rule settles the sibling case. For `com.acme.Order` to `com.shop.Order`, with nothing else under either folder, `acme` is planned for deletion and `com` is not, because `com` leads to `com/shop`. A rename that keeps the namespace returns early with an empty list, and since an empty group is left out, its preview gains no new node.

The simplest way to delete would be another DeleteResourceChange on each folder. I don't want that here. Preview entries can be unticked one by one, and a user who unticks the deletion of the original file but leaves the folder entry ticked would lose that file along with its folder. A file could also arrive between preview and execution. What was true when the change was planned is not safe enough for deleting a directory.

So the folder deletion is its own small Change that looks again when it performs. It refreshes the folder one level deep, so that files written outside the workspace are noticed, and it steps aside with a NullChange if the folder has gone or has any member. It passes false for force to the delete call, so the platform still objects if something slips past the check. When an inner folder is kept, its parent is not empty either and is kept by the same test, with no extra bookkeeping.

Both looks at the contents ask for team-private and hidden members. The plain members call leaves those out, and a folder that seems empty only because its content is hidden should not be deleted without a word. Linked folders are also excluded, because an undo that merely creates a folder would not bring the link back.

Undo is the other reason for a separate Change. The reverse of an empty-folder deletion is to create the folder if it is missing, and the reverse of that is again the guarded deletion. If redo ended in an unconditional delete, a file created in the folder after the undo could be lost. CompositeChange collects its undo steps in reverse, so `old` is recreated before `old/trade`, and the class file follows once its folder is there again.

Position matters as well. The group goes directly after the deletion of the original file, because any earlier the innermost folder would still be occupied and the check would skip it. The reference updates can stay last: a folder that holds another file is never planned, so none of those updates can concern a file in a folder being removed. The progress total in createChange goes from 4 to 5, and the comment above it and the header comment have to say the same.

The two new changes always report themselves as valid and record no validation data. That is deliberate: the decision falls in perform, and a folder that has gained a file since the preview is no reason to reject the whole rename. The user still gets the renamed class and keeps the folder.

For callers the constructor is untouched; DataClassRenameRefactoringRunner creates the processor from the first selected data class, and that keeps working as it is. What they can notice is the extra preview group and the missing empty folders after a namespace move. Planning can raise a CoreException when it reads folder members, which createChange already declares.

Tests should pin down a move out of a nested namespace with a single class, a move where a second class keeps the folder alive, a move into a child namespace and one into a parent. I would also check a rename within the same namespace, which must give no folder group. Another test should disable the deletion of the original file and confirm that the folder and file survive, and a last one should run undo, add a file to the restored folder and then redo. That last case is the one an unguarded redo would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renames a data class, and may move it to another namespace, as one composite Eclipse change. The
  * change creates the target folder if it is needed, copies the class file under its new name and
- * rewrites the declared name in the copy. It then deletes the original file and, when the base
- * class asks for it, rewrites references in process files and in other data classes. Process files
+ * rewrites the declared name in the copy. It then deletes the original file and the folders of the
+ * old namespace that are left empty by the move. When the base class asks for it, it also
+ * rewrites references in process files and in other data classes. Process files
  * that still reference the old name are found by a regex search over `*.p.json` files in this
  * project and the projects that depend on it.
  */
@@ -26,13 +27,16 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -42,11 +46,15 @@
 import org.eclipse.jdt.internal.ui.refactoring.reorg.NewNameQueries;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
+import org.eclipse.ltk.core.refactoring.NullChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
 
 public class DataClassRenameRefactoringProcessor extends AbstractRdmRenameRefactoringProcessor<IDataClass>
 {
+  // Project folder that holds the namespace folders of all data classes.
+  private static final String DATA_CLASS_ROOT = "dataclasses";
+
   public DataClassRenameRefactoringProcessor(IDataClass rdmToRename)
   {
     super(rdmToRename, rdmToRename.getSimpleName(), rdmToRename.getNamespace(), rdmToRename.getName());
@@ -108,8 +116,9 @@
   @Override
   public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException
   {
-    // Four work units, one each for the folder, the copy, the delete and the reference updates.
-    pm = MonitorUtil.begin(pm, "Create changes for data class rename", 4);
+    // Five work units, one each for the folder, the copy, the delete, the emptied folders and the
+    // reference updates.
+    pm = MonitorUtil.begin(pm, "Create changes for data class rename", 5);
     try
     {
       String changeDescription = MessageFormat.format("Rename data class ''{0}'' to ''{1}''",
@@ -125,6 +134,10 @@
       pm.worked(1);
 
       allChanges.add(new DeleteResourceChange(getResourceDataModel().getStorage().getFullPath(), true));
+      pm.worked(1);
+
+      // Must come after the delete, because the old folder is only empty once the original is gone.
+      addEmptyFolderDeletions(allChanges);
       pm.worked(1);
 
       addUpdateReferenceChanges(allChanges, MonitorUtil.newSub(pm, 1)); 
@@ -161,7 +174,7 @@
   {
 		// Maps the namespace to a path under "dataclasses" in the same project, so "com.acme"
 		// becomes "dataclasses/com/acme".
-		var destinationFolder = "dataclasses/" + getNewNamespace().replace('.', '/');
+		var destinationFolder = DATA_CLASS_ROOT + "/" + getNewNamespace().replace('.', '/');
 	 return getResourceDataModel().getStorage().getProject().getFolder(destinationFolder);
   }
 
@@ -191,6 +204,81 @@
     allChanges.add(dataclassChange);
   }
 
+  private void addEmptyFolderDeletions(CompositeChange allChanges) throws CoreException
+  {
+    var folderDeletions = new CompositeChange("Delete empty namespace folders");
+    for (IFolder folder : findAbandonedNamespaceFolders())
+    {
+      folderDeletions.add(new DeleteEmptyFolderChange(folder));
+    }
+
+    // An empty group is left out so the preview shows no empty node.
+    if (folderDeletions.getChildren().length > 0)
+    {
+      allChanges.add(folderDeletions);
+    }
+  }
+
+  /**
+   * Finds the folders of the old namespace that hold nothing once the original file is deleted.
+   * The innermost folder comes first, so the folders can be deleted in the returned order.
+   */
+  private List<IFolder> findAbandonedNamespaceFolders() throws CoreException
+  {
+    var abandonedFolders = new ArrayList<IFolder>();
+    if (noNamespaceChange())
+    {
+      return abandonedFolders;
+    }
+
+    // The original file still exists at this point. A folder is therefore abandoned if its only
+    // member is the file, or the folder one level below, that is going to be deleted.
+    IResource leaving = (IFile) getResourceDataModel().getResource();
+    IContainer parent = leaving.getParent();
+    while (canBeAbandoned(parent) && containsOnly(parent, leaving))
+    {
+      abandonedFolders.add((IFolder) parent);
+      leaving = parent;
+      parent = parent.getParent();
+    }
+    return abandonedFolders;
+  }
+
+  private boolean canBeAbandoned(IContainer container)
+  {
+    var rootPath = getDataClassRootFolder().getFullPath();
+    var path = container.getFullPath();
+    if (path.equals(rootPath) || !rootPath.isPrefixOf(path))
+    {
+      return false;
+    }
+    // An undo could not bring back the link of a linked folder.
+    if (container.isLinked())
+    {
+      return false;
+    }
+    // When moving from "com.acme" to "com.acme.sales", the old folder is a parent of the new one,
+    // which may not exist yet.
+    return !path.isPrefixOf(getDestinationFolder().getFullPath());
+  }
+
+  private IFolder getDataClassRootFolder()
+  {
+    return getResourceDataModel().getStorage().getProject().getFolder(DATA_CLASS_ROOT);
+  }
+
+  private static boolean containsOnly(IContainer container, IResource member) throws CoreException
+  {
+    var members = getAllMembers(container);
+    return members.length == 1 && members[0].equals(member);
+  }
+
+  private static IResource[] getAllMembers(IContainer container) throws CoreException
+  {
+    // Hidden and team private members count too, as they would be deleted with the folder.
+    return container.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.INCLUDE_HIDDEN);
+  }
+
   private void addUpdateReferenceChanges(CompositeChange allChanges, IProgressMonitor monitor)
   {
     if (!shouldUpdateReference())
@@ -269,4 +357,102 @@
       allChanges.add(dataclassUpdates);
     }
   }
+
+  /**
+   * Common part of the changes that delete and restore a single namespace folder.
+   */
+  private static abstract class NamespaceFolderChange extends Change
+  {
+    protected final IFolder folder;
+
+    private NamespaceFolderChange(IFolder folder)
+    {
+      this.folder = folder;
+    }
+
+    @Override
+    public Object getModifiedElement()
+    {
+      return folder;
+    }
+
+    @Override
+    public void initializeValidationData(IProgressMonitor pm)
+    {
+      // Nothing to record, because the state of the folder is checked when the change is performed.
+    }
+
+    @Override
+    public RefactoringStatus isValid(IProgressMonitor pm)
+    {
+      return new RefactoringStatus();
+    }
+  }
+
+  /**
+   * Deletes a folder only if it is empty at the time the change is performed. The user can disable
+   * the deletion of the original file in the preview, and then its folder has to stay.
+   */
+  private static class DeleteEmptyFolderChange extends NamespaceFolderChange
+  {
+    private DeleteEmptyFolderChange(IFolder folder)
+    {
+      super(folder);
+    }
+
+    @Override
+    public String getName()
+    {
+      return MessageFormat.format("Delete empty folder ''{0}''", folder.getProjectRelativePath());
+    }
+
+    @Override
+    public Change perform(IProgressMonitor pm) throws CoreException
+    {
+      SubMonitor monitor = MonitorUtil.begin(pm, getName(), 2);
+      try
+      {
+        // Files that were created outside of the workspace must be noticed as well.
+        folder.refreshLocal(IResource.DEPTH_ONE, MonitorUtil.newSub(monitor, 1));
+        if (!folder.exists() || getAllMembers(folder).length > 0)
+        {
+          return new NullChange();
+        }
+        folder.delete(false, MonitorUtil.newSub(monitor, 1));
+        return new RestoreFolderChange(folder);
+      }
+      finally
+      {
+        monitor.done();
+      }
+    }
+  }
+
+  /**
+   * Undoes a {@link DeleteEmptyFolderChange}. Its own undo is the guarded deletion again, so a redo
+   * does not delete files that were added in the meantime.
+   */
+  private static class RestoreFolderChange extends NamespaceFolderChange
+  {
+    private RestoreFolderChange(IFolder folder)
+    {
+      super(folder);
+    }
+
+    @Override
+    public String getName()
+    {
+      return MessageFormat.format("Restore folder ''{0}''", folder.getProjectRelativePath());
+    }
+
+    @Override
+    public Change perform(IProgressMonitor pm) throws CoreException
+    {
+      if (!folder.exists())
+      {
+        folder.create(true, true, pm);
+      }
+      return new DeleteEmptyFolderChange(folder);
+    }
+  }
 }
